The device list reads the Wi-Fi scan results only once, when the screen opens. Those results are whatever the system cached last, so a camera that was just powered on, or that the phone has not scanned for yet, does not appear. The user has to close the screen and reopen it, hoping a scan happened meanwhile. The list should start a fresh scan when the screen comes to the front and refresh itself whenever new scan results arrive. Saved devices stay listed after the scanned ones, and choosing a row keeps working as today.

Today the whole list is built inside onCreate. It reads the SSID prefix from preferences and walks wifiManager.getScanResults(), adding matching SSIDs with a type of 3, 2 or 1. It then appends saved SSIDs from sqlCmd.getAllColumnInIndex(1) with type 0, and hands names to a fresh ArrayAdapter. Nothing ever asks the system to scan, and nothing listens for new results. So the list is a snapshot of a cache whose age the activity does not know.

This is a real gap for this screen's job. The user typically opens it right after switching a camera on. The camera's access point is then newer than the last scan. The list shows only saved devices, or nothing at all, and there is no way to get the new camera in without leaving and coming back.

Take a concrete case. At open, the cached scan holds no SSID containing "WIFIAV-HD_", and the database holds "WIFIAV-HD_0001". The list then shows one row, "WIFIAV-HD_0001" with type 0. A few seconds later the phone sees "WIFIAV-HD_ABCD" with capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the list never changes. With the change, the scan-results broadcast triggers a rebuild. The list becomes "WIFIAV-HD_ABCD" with type 3, followed by "WIFIAV-HD_0001" with type 0. The order stays scanned first, then saved.

The fix has three parts. First, the building of the two lists moves out of onCreate into a method that can run any number of times. Second, a scan is started each time the screen comes to the front. Third, a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION reruns the build while the screen is in front.

The rebuild has to clear names and types together before refilling them, otherwise every scan would keep rows that are gone and append newly seen SSIDs after the saved ones. The existing contains() checks look at the whole of names, so they already keep out duplicates across passes, but they cannot remove or reorder rows. Clearing both lists keeps the rule that the same index is the same row. That rule matters because onItemClick indexes both lists with the adapter position.

The adapter is built over the names list itself, so it reads the current contents. Once the lists are refilled, a call to notifyDataSetChanged() on that adapter is enough to redraw the rows. That means the adapter has to become a field rather than an anonymous argument to setAdapter. Likewise, wifiManager moves from a local in onCreate to a field, so onResume can call startScan on it.

I considered calling adapter.clear() and adapter.add() instead of touching names directly. ArrayAdapter with a supplied list mutates that list, so it would work. But it would notify on every add, and it would still leave types to be handled separately. Rebuilding names and types side by side, then notifying once, keeps the two lists visibly in step in one place.

I register the receiver in onResume and unregister it in onPause rather than in onCreate and onDestroy. That way there are no rebuilds while another screen covers this one. The register and unregister calls are always paired, so unregisterReceiver never sees a receiver that was not registered.

The broadcast is delivered on the main thread, and so are item clicks. A click can therefore never observe the lists half rebuilt.

A dialog that is already open for one SSID is not disturbed by a rebuild. choose() captures ssid and type as final values, so the positive button still saves and connects the SSID that was tapped, even if the row has moved.

onCreate still shows something at once. It calls the new build method after the adapter is set, so the cached results and the saved devices appear immediately, exactly as today. The fresh scan in onResume then refines them when it completes. If startScan is refused, for example because Wi-Fi is off or the platform throttles scans, it simply returns false. The list keeps showing what getScanResults gave, which is no worse than now.

Broadcasts from scans started by the system or by other apps also trigger a rebuild. That is harmless, and in fact welcome, since they carry newer results too.

The prefix is now read from preferences on every rebuild instead of once. The default "WIFIAV-HD_" and the substring match stay the same. Reading it on every rebuild also picks up a prefix changed elsewhere while this screen was paused.

The type rules are untouched: WPA is tested before WEP, open gives 1, and a row that exists only in the database gives 0. One visible difference follows from the refresh. A saved SSID that was listed with type 0 at open moves into the scanned part of the list with its scan type, once a later scan sees it. choose() takes the saved-device branch for it either way, because the database lookup overrides the list type. Its behaviour on tap does not change.

The file's header comment and the class javadoc describe the list as built once. I extend both to say it follows new scans while the screen is shown. I also move the prefix and de-duplication comments into the new method along with the loops they describe.

The new members need three imports: BroadcastReceiver, Intent and IntentFilter. All are platform classes from the same android.content package the file already imports from.

Callers are unaffected. The settings screen starts this activity by class with an Intent, and the test drives it through an ActivityController and picks an SSID. The lists are filled during onCreate just as before, in the same order, and choose() and connect() keep their signatures.

A test should pin down four things. Firing the scan-results broadcast after shadowing new scan results makes the list gain the new matching SSID ahead of the saved ones. A second broadcast with the same results leaves exactly one row per SSID, with names and types of equal size. A paused activity no longer reacts to the broadcast. Picking a row after a refresh connects the SSID shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of devices from two sources into parallel name and type lists: scan results
- * first, then saved SSIDs not already listed. choose() picks the connect path: a saved device uses
+ * first, then saved SSIDs not already listed. Both lists are rebuilt whenever a Wi-Fi scan
+ * completes while the screen is in front, and a scan is started each time it comes to the front.
+ * choose() picks the connect path: a saved device uses
  * its stored password and auth type, an open network connects at once, and any other asks for a
  * password through CamAlertDialog. connect() stores the choice in preferences, adds the network
  * and closes the screen. Types are 3 for WPA, 2 for WEP, 1 for open and 0 for a row that comes
@@ -9,8 +11,11 @@
 package com.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -33,7 +38,8 @@
 /**
  * The cameras to connect to: the networks in the Wi-Fi scan whose SSID holds the SSID prefix, then the
  * saved devices. A saved device connects with its own password and auth type; a new one asks for its
- * password (an open network needs none) and is saved.
+ * password (an open network needs none) and is saved. While the screen is shown, the list follows
+ * each new Wi-Fi scan.
  */
 public class DeviceListActivity extends Activity {
 	SharedPreferences prefs;
@@ -44,6 +50,17 @@
 	 */
 	final ArrayList<String> names = new ArrayList<String>();
 	final ArrayList<Integer> types = new ArrayList<Integer>();
+	WifiManager wifiManager;
+	ArrayAdapter<String> adapter;
+	/**
+	 * Rebuilds the list when new scan results arrive; registered only while the screen is in front.
+	 */
+	final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,43 @@
 				finish();
 			}
 		});
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		ListView list = (ListView) findViewById(R.id.device_list);
+		// The adapter reads names itself, so refilling the lists and notifying it redraws the rows.
+		adapter = new ArrayAdapter<String>(this, R.layout.device_list_item, R.id.device_name, names);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(names.get(position), types.get(position));
+			}
+		});
+		// The last known scan results show at once; onResume() starts a fresh scan.
+		loadDevices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// If the scan is refused, the list keeps the results it already shows.
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(scanReceiver);
+	}
+
+	/**
+	 * Refills both lists from the latest scan results and the saved devices and refreshes the view.
+	 * Runs on the main thread, like item clicks, so a click never sees the lists half rebuilt.
+	 */
+	void loadDevices() {
+		names.clear();
+		types.clear();
 		// This default is used when no prefix has been stored.
 		String prefix = prefs.getString("SHARED_PREFERENCE_SSID_PREFIX_KEY", "WIFIAV-HD_");
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		for (ScanResult result : wifiManager.getScanResults()) {
 			// A substring match, not a prefix match; an SSID seen from several access points
 			// appears once, keeping the first result's security type.
@@ -78,13 +129,7 @@
 				types.add(0);
 			}
 		}
-		ListView list = (ListView) findViewById(R.id.device_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.device_list_item, R.id.device_name, names));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(names.get(position), types.get(position));
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	void choose(final String ssid, final int type) {
